In the first-setup flow, the delayed clear-and-reprompt step is written out twice as identical anonymous runnables that differ only in the prompt text. Any change to the delay or to what gets reset must be made in both places. Those two steps should share one definition, and their behaviour should stay exactly the same.

The first-setup path in onInputFinish has two places that post a Runnable to uiHandler with a 110 ms delay. One follows the first entry and one follows a mismatch. Each runnable sets tvInputTips and then calls gpvPasswordView.clearPassword(). The two seven-line blocks match apart from the string shown, either "请再次输入6位数字支付密码" or "请重新输入6位数字支付密码". The comment explaining why the work is deferred sits on only the first copy, so the second one reads as if it had no reason. If someone tunes the delay or adds a reset step to one copy, the other can easily drift.

I plan to add one private method to the activity. It takes the prompt text as a final parameter and does the post. Both call sites shrink to a single call, and the explanatory comment moves into the method, where it covers both uses. I considered keeping a single Runnable field, but the text differs per call, so it would need mutable state. Dropping the delay and clearing inline would be simpler, but it changes timing inside the input callback, which the existing comment deliberately avoids. A small parameterised method keeps the 110 ms, the order (set text, then clear) and the uiHandler that onDestroy already purges.

Nothing else has to change. The change flow in onTextChanged clears immediately and never posts, so it stays as it is. Because the new method still posts through uiHandler, removeCallbacksAndMessages(null) in onDestroy still drops pending work. A test should check both cases on the first-setup path. After a first entry, advancing the main looper by 110 ms should show the "again" prompt with an empty grid. After a mismatching second entry, it should show the "re-enter" prompt and both password slots should be null.

Here are two examples with from set to 1. Entering 123456 stores passwords[0] = "123456" and, 110 ms later, shows "请再次输入6位数字支付密码" and clears the grid. That happens today and after the refactor. Entering 654321 next fills passwords[1], fails the equals check, shows tvResultTips, nulls both slots and, 110 ms later, shows "请重新输入6位数字支付密码" with a cleared grid. That is also identical before and after.

@@ -148,15 +148,7 @@
                 //判断是否是第一次输入,如果第一次输入,则清空界面密码框提示再次输入支付密码
                 if (TextUtils.isEmpty(passwords[0])) {
                     passwords[0] = psw;
-                    // Clearing and reprompting are posted with a 110 ms delay rather than done
-                    // inside the input callback; onDestroy removes any posts still pending.
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvInputTips.setText("请再次输入6位数字支付密码");
-                            gpvPasswordView.clearPassword();
-                        }
-                    }, 110);
+                    clearAndPromptLater("请再次输入6位数字支付密码");
                 } else { //如果第二次输入,则将第二次输入的密码保存到字符串数组中,检查两次输入是否一致
                     // The confirmation slot is filled only once; when both slots are already set,
                     // a new entry changes neither of them.
@@ -188,13 +180,7 @@
                     // twice again from the start.
                     passwords[0] = null;
                     passwords[1] = null;
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvInputTips.setText("请重新输入6位数字支付密码");
-                            gpvPasswordView.clearPassword();
-                        }
-                    }, 110);
+                    clearAndPromptLater("请重新输入6位数字支付密码");
 
                 }
             }
@@ -257,6 +243,21 @@
         this.tvInputTips = (TextView) findViewById(R.id.tv_input_tips);
         this.tvResultTips = (TextView) findViewById(R.id.tv_setpassword_tips);
         this.gpvPasswordView = (GridPasswordView) findViewById(R.id.gpv_set_password);
+    }
+
+    /**
+     * 延迟清空密码框并显示新的输入提示
+     */
+    private void clearAndPromptLater(final String tips) {
+        // Clearing and reprompting are posted with a 110 ms delay rather than done inside the
+        // input callback; onDestroy removes any posts still pending.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvInputTips.setText(tips);
+                gpvPasswordView.clearPassword();
+            }
+        }, 110);
     }
 
     /**
